The RSS sources dialog reads each source's on/off state from preferences when it opens, but pressing Save writes nothing back. Whether a choice survives depends on code outside the dialog. Recreating the dialog, for example on rotation, reloads every flag from preferences and drops choices the user has not saved yet. Save also forces a full refresh of the list whenever one is registered, even when nothing changed. Save should store the selection itself, unsaved choices should survive a recreation, and the refresh should be forced only when the selection actually differs from what was stored.

When the view is created, the dialog walks UpdateRss.listRssSource and sets each source's active flag from settings.getString(source.getSite(), "1"). Only the string "1" counts as on, and a missing key defaults to "1". The save listener then reads the in-memory isActive flags to check that at least one source is on. If one is, it nulls UpdateRss.lastUpdate whenever a fragment has been registered and dismisses. Nothing in this class ever opens an editor on settings. The flags the user toggles through the adapter therefore reach preferences only if something outside the dialog writes them, probably the adapter through the public static settings field. The dialog that validates the choice and closes on it should be the one that stores it, so storage does not rest on an assumption.

Two more gaps follow from the same loading code. First, onCreateView ignores its savedInstanceState. After a configuration change the fragment is rebuilt and the loop overwrites every flag from preferences, so a box the user just unchecked comes back checked unless it was already written. Second, the reset of lastUpdate is unconditional apart from the fragment check. Opening the dialog and pressing Save without touching anything still throws away the cached update time.

My plan has four parts. On open, I record in a map, keyed by site, the active state that preferences held. On save, after the at-least-one check passes, I write every source's flag in one editor and commit it. I use "1" for on and "0" for off, which the reader already interprets correctly because anything other than "1" means off. In the same loop I compare each flag with the recorded state. lastUpdate is then reset only when a fragment is registered and at least one flag differs.

For recreation, I override onSaveInstanceState and store three parallel arrays: the sites, their current flags, and the recorded flags from open. The recorded flags must travel too. If something does write preferences on each toggle, a rebuilt dialog that re-read preferences would treat the partly edited state as the baseline and could miss a change. On restore, each source looks up its site in the saved sites array. If it finds a match, it takes both the current and the recorded flag from the bundle. If not, it falls back to preferences exactly as today.

I prefer this over the other route the code suggests, which is making the adapter responsible for writing each toggle as it happens. The adapter lives elsewhere, and writing per toggle would let an all-off selection land in preferences even though the dialog refuses to close on it. Writing once on a validated save keeps the rule about at least one active source true of what is stored.

The lookup by site, not by position, matters. The source list is shared and static, and it may be rebuilt between saving and restoring state. Matching by site means a reordered list still gets the right flags. A source with no saved entry simply reads preferences. The helper that searches the sites array returns -1 for a null array or null site. The restore also checks that both boolean arrays exist and are long enough, so a partial bundle degrades to the old behaviour instead of throwing.

Counting sources for the arrays in onSaveInstanceState uses a plain for-each pass. listRssSource is probably a List, but iterating is all the existing code relies on, so I keep to that.

Here is a concrete case. Preferences hold A = "1" and B = "0", and a list fragment is registered. The user opens the dialog and presses Save without changes. Today A is on, so the check passes and lastUpdate becomes null, forcing a reload. With the new lines, A = "1" and B = "0" are written back unchanged, no flag differs from the recorded map, and lastUpdate keeps its value.

Now suppose the user unchecks A and checks B, then saves. The new code commits A = "0" and B = "1", sees a difference, and nulls lastUpdate. Today the dialog only nulls lastUpdate and relies on others for the stored values.

Rotation shows the other gap. The user unchecks A, and the device rotates before Save. Today the rebuilt view sets A from preferences, which still say "1", so A is on again. With the new lines the bundle carries site A with current false and recorded true, so A stays off. A later Save still counts it as a change against the original "1".

Edge cases are few. canSave can only be true when oneSourceChecked is true, and that only happens when listRssSource is non-null, so the write loop in the save branch does not need its own null check. A site missing from the recorded map counts as changed, which errs toward refreshing. The non-cancelable dialog still closes only through Save, so the comment on setCancelable stays true. The file's header comment does need updating: it now must say that flags may come from saved state, that save stores them, and that the reset depends on a change.

Callers are unaffected in shape. FragmentRss still calls setFragment(this) and shows newInstance() under the tag "sources", and the test still finds the fragment by that tag. What a caller will notice is that preferences are written on save, and that an unchanged selection no longer clears lastUpdate.

A test should pin down several things. A save with an unchanged selection leaves UpdateRss.lastUpdate as it was while a fragment is registered. A changed selection nulls it and stores "1"/"0" under each site. An all-off selection writes nothing and keeps the dialog open. A flag toggled before a simulated recreation is still toggled afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog that lists the RSS sources with an adapter. Before the list is
- * built, each source's active flag is loaded from preferences keyed by its site. The save button
- * accepts only when at least one source in UpdateRss.listRssSource is active. On save it resets
- * UpdateRss.lastUpdate when a list fragment has been registered through setFragment, then
- * dismisses.
+ * built, each source's active flag is loaded from preferences keyed by its site, or from the
+ * saved instance state when the dialog is recreated with unsaved choices. The save button
+ * accepts only when at least one source in UpdateRss.listRssSource is active. On save it stores
+ * every flag in preferences ("1" on, "0" off), resets UpdateRss.lastUpdate when a list fragment
+ * has been registered through setFragment and the selection differs from what was stored when
+ * the dialog opened, then dismisses.
  */
 package com.raldebex.city;
 
@@ -23,6 +25,9 @@
 import com.raldebex.city.models.Source;
 import com.raldebex.city.service.UpdateRss;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManageRssDialogFragment extends SherlockDialogFragment implements
 		DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
@@ -45,6 +50,18 @@
 	 * Holds this instance so the anonymous click listener can dismiss it.
 	 */
 	private ManageRssDialogFragment dialog;
+
+	private static final String STATE_SITES = "manage_rss_sites";
+
+	private static final String STATE_ACTIVE = "manage_rss_active";
+
+	private static final String STATE_STORED = "manage_rss_stored";
+
+	/**
+	 * Active flags as they stood in preferences when the dialog first opened, keyed by site. Save
+	 * compares against them to tell whether the selection changed.
+	 */
+	private Map<String, Boolean> storedActive = new HashMap<String, Boolean>();
 
 	public static ManageRssDialogFragment newInstance() {
 		return new ManageRssDialogFragment();
@@ -66,12 +83,35 @@
 				"CityNewsPrefsFile",
 				Context.MODE_PRIVATE);
 
+		storedActive.clear();
+
 		if (UpdateRss.listRssSource != null) {
+			String[] savedSites = null;
+			boolean[] savedActive = null;
+			boolean[] savedStored = null;
+			if (savedInstanceState != null) {
+				savedSites = savedInstanceState.getStringArray(STATE_SITES);
+				savedActive = savedInstanceState.getBooleanArray(STATE_ACTIVE);
+				savedStored = savedInstanceState.getBooleanArray(STATE_STORED);
+			}
+
 			for (Source source : UpdateRss.listRssSource) {
 				// A site with no stored value counts as active, because the default is "1" and
 				// only "1" means on.
-				source.setActive(settings.getString(source.getSite(), "1")
-						.equals("1"));
+				boolean stored = settings.getString(source.getSite(), "1").equals("1");
+				boolean active = stored;
+
+				// After the dialog is recreated, unsaved choices and the state it first opened
+				// with come back from the saved state instead of preferences.
+				int index = indexOfSite(savedSites, source.getSite());
+				if (index >= 0 && savedActive != null && savedStored != null
+						&& index < savedActive.length && index < savedStored.length) {
+					stored = savedStored[index];
+					active = savedActive[index];
+				}
+
+				storedActive.put(source.getSite(), stored);
+				source.setActive(active);
 			}
 		}
 
@@ -108,8 +148,22 @@
 				if (canSave) {
 					save.setEnabled(false);
 
-					// With no list fragment registered, the cached update time is left as it is.
-					if (fragment != null) {
+					// Store every flag and note whether any differs from what was stored when
+					// the dialog opened.
+					boolean selectionChanged = false;
+					SharedPreferences.Editor editor = settings.edit();
+					for (Source source : UpdateRss.listRssSource) {
+						editor.putString(source.getSite(), source.isActive() ? "1" : "0");
+						Boolean stored = storedActive.get(source.getSite());
+						if (stored == null || stored.booleanValue() != source.isActive()) {
+							selectionChanged = true;
+						}
+					}
+					editor.commit();
+
+					// With no list fragment registered, the cached update time is left as it is;
+					// an unchanged selection keeps it too.
+					if (fragment != null && selectionChanged) {
 						UpdateRss.lastUpdate = null;
 					}
 
@@ -130,4 +184,45 @@
 		ManageRssDialogFragment.fragment = fragment;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (UpdateRss.listRssSource != null) {
+			int count = 0;
+			for (Source source : UpdateRss.listRssSource) {
+				count++;
+			}
+
+			String[] sites = new String[count];
+			boolean[] active = new boolean[count];
+			boolean[] stored = new boolean[count];
+
+			int i = 0;
+			for (Source source : UpdateRss.listRssSource) {
+				sites[i] = source.getSite();
+				active[i] = source.isActive();
+				Boolean storedValue = storedActive.get(source.getSite());
+				stored[i] = storedValue != null ? storedValue.booleanValue() : source.isActive();
+				i++;
+			}
+
+			outState.putStringArray(STATE_SITES, sites);
+			outState.putBooleanArray(STATE_ACTIVE, active);
+			outState.putBooleanArray(STATE_STORED, stored);
+		}
+	}
+
+	private static int indexOfSite(String[] sites, String site) {
+		if (sites == null || site == null) {
+			return -1;
+		}
+		for (int i = 0; i < sites.length; i++) {
+			if (site.equals(sites[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
